A banner can currently be filled from only one health category at a time. A screen that wants a varied banner, say sleep, step and weight tips together, has to fetch each list itself, cope with categories absent from the JSON, and join them by hand. Once joined, a slide no longer says which category it came from.

Please let callers ask for one combined banner list from the categories they choose, up to a maximum number of slides. Categories should take turns, slides that look the same should appear once, and each slide should report its category. Existing getters and the saved JSON must stay as they are.

The model holds one list per health category, and the only way to read them is one getter at a time. That suits the present use: the presenter picks a single getter according to its type code, and the adapter receives one list of slides. It does not suit a banner that is meant to show a bit of everything, because nothing here knows how to bring several categories together.

A caller who tries it today runs into the null rule first. The comment above the fields says a list is null when the JSON has no matching key, so each list has to be checked before it is used. With three categories that is three checks before any joining starts, and every screen that wants a mixed banner would repeat them.

The second problem is order. The obvious way to join lists is to append one after another, and then the first category fills the front of the banner. If there is also a limit on the number of slides, later categories may never be seen at all. A mixed banner should take the first slide of each category, then the second of each, and so on, so I want that turn-taking to live beside the lists and not in each screen.

The third problem is that a slide has no idea where it belongs. BannerDetailModel carries code, title, desc, img and url, and none of these names a category. As long as a banner has one category, the screen knows the answer already. In a mix that knowledge is lost, and a screen that wants to show a label or count taps per category has nothing to go on.

So I add a Category enum with one constant for each of the twelve lists, and a method getMixedSlides that takes a maximum count and the wanted categories in order. I considered reusing the presenter's integer type codes, since the comments mention that the presenter has them, but they belong to the presenter, and the brain and visual lists have no code at all. An enum covers all twelve and lets the compiler reject a category that does not exist.

A private getSlides turns a Category into its list and gives an empty list when the field is null. I keep it private because the public getters must go on returning null as they do now, and a second public way to read one list would only raise the question of which to use. The comment above the fields needs a small addition, so it is clear that the null check concerns users of the getters and not users of the mix.

Take a model whose sleep list holds slides A, B and C, whose step list holds D, and whose brain key is missing. Today a caller who collects these with addAll gets a NullPointerException on the brain list, and if that is guarded, a limit of three applied to sleep followed by step leaves A, B, C with no step slide. With the new method, asking for at most three slides from sleep, brain and step gives A, D, B: the first round takes A and D and passes over brain, and the second round takes B and reaches the limit.

Repeats need a rule as well. A tip about rest could plausibly sit under both sleep and sporadicNap, and seeing it twice in one rotation looks like a mistake. The tempting key is code, but nothing here says that codes are unique across categories; they may well be numbered separately within each one, and then comparing codes would throw away good slides. I compare what the user sees instead: title, desc and img. If two slides match on all three, the first one is kept, even when their url values differ, and the method comment says so.

For example, let sleep hold A and B, and let sporadicNap hold a slide identical to A followed by C. With a maximum of four, the first round takes A and skips its twin, the second takes B and C, and the third finds nothing left, so the result is A, B, C. The result is shorter than the maximum, which is right, since there is nothing else to show. The skipped twin uses up sporadicNap's turn in that round; I accept that because it keeps the loop simple and only affects order slightly. The same rule means that naming a category twice does not double its slides.

The category on a slide has to be handled carefully because the model is filled by Gson. A plain new field would become part of the JSON whenever a model is written out, and could also be filled from a key of the same name. Gson skips transient fields by default in both directions, so I make category transient. The cached text and the network format therefore stay as they are, and the method writes the field when it puts a slide into the mix.

This does mean that a slide read straight from a getter reports null until it has been through a mix. I could fill the category for all lists after parsing, but Gson writes the fields directly and offers no hook in this plain class, so that would need work by every caller that parses. Since the screen that calls an ordinary getter already knows its category, null is acceptable there, and the field comment states it. Setting the field touches the shared slide object, but a parsed slide sits in one list, so the value should not flip between calls.

The returned list is always a new ArrayList, so a screen can sort or trim it without disturbing the parsed lists. A maximum of zero or less gives an empty list because the outer loop never starts, and so does a call with no categories, because the first round finds nothing left. Null entries inside a list are passed over, since the new code reads fields of each slide and would otherwise fail on them.

Nothing that exists today has to move. The getters and setters keep their names and results, the adapter already accepts a list of BannerDetailModel and can take the mix as it is, and the presenter's selection by type code is unaffected. The comment on brain and visual stays true, but I extend it, because those two lists now have a use that does not depend on a presenter code. The file's opening comment also gets a mention of the blend, so a reader learns early that lists can be combined.

Tests should pin down the A, D, B case with its missing category, the repeated slide that appears once, and two slides with equal code but different titles that both survive. I would also check that a maximum of zero gives an empty list, that getCategory returns the right constant after a mix and null before it, and that writing the model with Gson gives the same text before and after a mix. One case that asks for each Category in turn would catch a wrong field in the switch.

@@ -1,19 +1,42 @@
 /*
  * Holds health-tip banner entries grouped by health category, and is filled by Gson from JSON,
  * either cached in preferences or returned by the network call in HealthBannerPresenter. Each
- * category is its own list of BannerDetailModel slides. The presenter reads only the one list that
+ * category is its own list of BannerDetailModel slides, and getMixedSlides() blends several of
+ * them into one new list. The presenter reads only the one list that
  * matches its type code and hands it to the banner adapter. The remaining lists are simply left as
  * parsed.
  */
 package com.evdevan.xunoversea.mibrofit.view.healthbanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthBannerModel {
+
+    /**
+     * The health categories a mixed banner can draw from, one for each list below.
+     */
+    public enum Category {
+        OXYGEN,
+        FATIGUE,
+        SLEEP,
+        SPORADIC_NAP,
+        METT,
+        WEIGHT,
+        STEP,
+        HEARTRATE,
+        BRAIN,
+        VISUAL,
+        PRESSURE,
+        WOMEN_HEALTH
+    }
 
         /**
          * Each list is null when the JSON has no matching key, because Gson leaves missing fields
-         * untouched, so readers must check for null before using size().
+         * untouched, so users of the getters must check for null before using size().
+         * getMixedSlides() treats a missing list as empty.
          */
         private List<BannerDetailModel> oxygen;
         private List<BannerDetailModel> fatigue;
@@ -27,7 +50,8 @@
         private List<BannerDetailModel> step;
         private List<BannerDetailModel> heartrate;
         /**
-         * No presenter type code reads the brain or visual lists.
+         * No presenter type code reads the brain or visual lists, but a mixed banner can include
+         * them through their Category.
          */
         private List<BannerDetailModel> brain;
         private List<BannerDetailModel> visual;
@@ -131,6 +155,89 @@
     }
 
     /**
+     * Blends slides of several categories into one new list. The categories take turns in the
+     * given order: first the first slide of each, then the second of each, and so on, until
+     * maxCount slides are chosen or none are left. Of slides with the same title, desc and img
+     * only the first is kept, even if their urls differ. Every slide in the result reports its
+     * category through getCategory().
+     */
+    public List<BannerDetailModel> getMixedSlides(int maxCount, Category... categories) {
+        List<BannerDetailModel> mixed = new ArrayList<>();
+        boolean slidesLeft = true;
+        for (int position = 0; slidesLeft && mixed.size() < maxCount; position++) {
+            slidesLeft = false;
+            for (Category category : categories) {
+                List<BannerDetailModel> slides = getSlides(category);
+                if (position >= slides.size()) {
+                    continue;
+                }
+                slidesLeft = true;
+                BannerDetailModel slide = slides.get(position);
+                if (slide != null && mixed.size() < maxCount && !containsLookalike(mixed, slide)) {
+                    slide.category = category;
+                    mixed.add(slide);
+                }
+            }
+        }
+        return mixed;
+    }
+
+    private static boolean containsLookalike(List<BannerDetailModel> slides, BannerDetailModel slide) {
+        for (BannerDetailModel other : slides) {
+            if (other.looksLike(slide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list of one category, or an empty list when the JSON had no such key.
+     */
+    private List<BannerDetailModel> getSlides(Category category) {
+        List<BannerDetailModel> slides = null;
+        switch (category) {
+            case OXYGEN:
+                slides = oxygen;
+                break;
+            case FATIGUE:
+                slides = fatigue;
+                break;
+            case SLEEP:
+                slides = sleep;
+                break;
+            case SPORADIC_NAP:
+                slides = sporadicNap;
+                break;
+            case METT:
+                slides = mett;
+                break;
+            case WEIGHT:
+                slides = weight;
+                break;
+            case STEP:
+                slides = step;
+                break;
+            case HEARTRATE:
+                slides = heartrate;
+                break;
+            case BRAIN:
+                slides = brain;
+                break;
+            case VISUAL:
+                slides = visual;
+                break;
+            case PRESSURE:
+                slides = pressure;
+                break;
+            case WOMEN_HEALTH:
+                slides = womenHealth;
+                break;
+        }
+        return slides == null ? Collections.<BannerDetailModel>emptyList() : slides;
+    }
+
+    /**
      * One slide of the banner: the text and image it shows and the page it links to when tapped.
      */
     public static class BannerDetailModel {
@@ -152,6 +259,11 @@
              * tap does nothing.
              */
             private String url;
+            /**
+             * Set by getMixedSlides() and null before that. Transient, so Gson neither reads nor
+             * writes it.
+             */
+            private transient Category category;
 
             public String getCode() {
                 return code;
@@ -192,5 +304,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * True when both slides show the user the same text and image.
+             */
+            private boolean looksLike(BannerDetailModel other) {
+                return Objects.equals(title, other.title)
+                        && Objects.equals(desc, other.desc)
+                        && Objects.equals(img, other.img);
+            }
         }
 }
